When a user taps an unconnected printer in the Bluetooth device list, every row keeps reading 未连接 while the connection attempt runs. Further taps are silently ignored during that time, so the list looks frozen and gives no hint which device is being tried. The tapped row should read 连接中 as soon as the tap is accepted. It should stop doing so once the owner ends the attempt and the list is next refreshed. Existing behaviour must stay the same: the connected and disconnected labels, the click rules and the listener calls.

Today the adapter turns a tap on an unconnected row into `connecting = true` followed by `listener.onDeviceConnect(device)`. From then on every click returns early until the owner calls `setConnectingState(false)`. The state label is computed only in `onBindViewHolder`, as `isConnected(device) ? "已连接" : "未连接"`. `connecting` is a plain boolean with no link to any device. So the list can neither say nor show which device is being connected. The tapped row keeps reading 未连接 until something rebinds it after the connection succeeds. The user taps, nothing visible happens, and further taps do nothing.

The missing piece is a record of which device the pending attempt belongs to. I will keep it as an address string, `connectingAddress`, next to the existing flags. The adapter already identifies devices by address in both `addDevice` and `isConnected`, so storing the address keeps that convention. Storing the `BluetoothDevice` reference would not fit, because a device found again in a later scan may be a different object. Storing a position would break as soon as the owner clears and refills the list during a scan.

The click handler sets the address at the same moment it sets `connecting`. It then asks RecyclerView to rebind just that row through `notifyItemChanged(holder.getAdapterPosition())`. It skips the call when the position is `RecyclerView.NO_POSITION`, because the holder may no longer be bound. `holder` has to become `final` so the anonymous listener can use it. That changes only the parameter modifier, not the override signature. I prefer rebinding the one row to `notifyDataSetChanged()`, because it is cheaper and leaves the other rows alone. Calling it from inside the click handler keeps it on the main thread.

A new `isConnecting(device)` method answers whether a row belongs to the pending attempt. It requires `connecting` to be true, `connectingAddress` to be non-null, and the address to match. Binding checks it first and shows 连接中. Otherwise it falls back to the existing connected check unchanged. A pending connect wins over the connected check, but in practice the two should not overlap, since a connect click only happens on a row that `isConnected` rejected.

`setConnectingState(false)` must forget the address whatever the outcome, so no stale row keeps claiming to connect. I will not notify from there. The owner probably calls it from a BLE callback that may not run on the main thread. It also probably refreshes the list itself once the connection state changes, since the connected label has always needed a rebind. The class comment and the binding comment will say that the label changes only after a rebind. If the owner calls `setConnectingState(true)` on its own, `connectingAddress` stays null and no row shows 连接中. That matches today's behaviour for owner-driven blocking.

The notify comes before `listener.onDeviceConnect(device)`, and `notifyItemChanged` only schedules a rebind. So if the listener fails synchronously and calls `setConnectingState(false)` at once, the rebind sees the cleared state and shows 未连接 again rather than a stuck 连接中. Clearing the list during a scan does not touch the address. If the same device is found again while the attempt is still flagged, its new row will correctly read 连接中.

As an example, take two devices, A with address 11:22 and B with 33:44, and no current connection. Tapping B today leaves both rows at 未连接, and a second tap on A is ignored. With the new lines, tapping B sets `connecting` to true and `connectingAddress` to "33:44", and B's row rebinds to 连接中 while A stays 未连接. A tap on A is still ignored. Suppose the owner then calls `setConnectingState(false)` after a successful connection and refreshes the list. B reads 已连接, because `isConnecting` is now false and `isConnected` matches the current connection. If the connection failed, B reads 未连接.

A test should pin down several cases. A connect click makes `isConnecting` true only for the tapped device. `setConnectingState(false)` makes it false for every device and nulls the address. A disconnect click on a connected row never sets the address. Clicks while `scanning` is true leave the address untouched. Binding a row whose device matches a pending attempt shows 连接中, and all other rows keep the old two labels.

@@ -3,7 +3,8 @@
  * disconnect calls on one listener. Connected state is read live from BleDeviceManager's current
  * connection on each bind and click. connecting and scanning are flags the owner sets. A connect
  * click sets connecting itself, so later clicks are ignored until the owner calls
- * setConnectingState(false).
+ * setConnectingState(false). It also remembers the tapped device's address, and that row reads
+ * as connecting until the owner ends the attempt and the row is rebound.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public OnDeviceClickListener listener;
     public boolean connecting;
     public boolean scanning;
+
+    // Address of the device whose connect click is pending; null when no attempt is running.
+    public String connectingAddress;
 
     public interface OnDeviceClickListener {
         void onDeviceConnect(BluetoothDevice device);
@@ -59,6 +63,18 @@
 
     public void setConnectingState(boolean connecting) {
         this.connecting = connecting;
+        if (!connecting) {
+            // The attempt is over, whatever its outcome, so no row should read as connecting.
+            connectingAddress = null;
+        }
+    }
+
+    /**
+     * 该设备是否是正在连接的那台
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        return connecting && connectingAddress != null
+                && connectingAddress.equals(device.getAddress());
     }
 
     public void setScanning(boolean scanning) {
@@ -79,11 +95,16 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         final BluetoothDevice device = devices.get(position);
         holder.nameView.setText(device.getName());
-        // The label is set at bind time, so it only changes after the row is rebound.
-        holder.stateView.setText(isConnected(device) ? "已连接" : "未连接");
+        // The label is set at bind time, so it only changes after the row is rebound. A pending
+        // connect to this device takes precedence over the connected check.
+        if (isConnecting(device)) {
+            holder.stateView.setText("连接中");
+        } else {
+            holder.stateView.setText(isConnected(device) ? "已连接" : "未连接");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +117,12 @@
                     // connecting is set before the listener is called, so a second tap during the
                     // connection attempt is ignored.
                     connecting = true;
+                    connectingAddress = device.getAddress();
+                    // Rebind only the tapped row so its label switches to 连接中 right away.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     listener.onDeviceConnect(device);
                 }
             }
